In the create-channel dialog, users who are dropped at the no-public-key prompt do not stay dropped. If encryption is switched off and on again, the member check runs over the original id list and asks about the same people. After a rotation, the full member list is reloaded and the dropped users are back in the request. If the prompt is open during a rotation, its buttons do nothing afterwards, and a second prompt can stack on top. Once a user is left out, they should stay out for the life of the dialog, and a pending prompt should keep working across recreation.

The dialog gets its invitees as integer ids in the arguments. getUserIds hands those ids to two places. mPresenter.loadMembers fills mUsers through showUsers. mPresenter.checkEncryptMembers runs whenever the encrypt box becomes checked. When the presenter reports users without a public key, showNoPublicKeyUsers copies them into mNoPublicKeyUsers and opens an AlertDialogFragment. On OK, onDialogButtonClicked removes those users from mUsers by equality, sends their ids to notifyEncrypt and redraws the members. On cancel it unchecks encrypt. Either way the pending list is cleared.

The weakness is that the decision to drop someone lives only in the contents of mUsers. Nothing else remembers it. getUserIds keeps returning the untouched argument list. Take arguments [1, 2, 3] where user 2 has no key. The user checks encrypt, the alert names one user, and OK leaves mUsers as users 1 and 3, with notifyEncrypt([2]). Now the user unchecks private, which also unchecks encrypt, then checks private and encrypt again. checkEncryptMembers receives [1, 2, 3], and the alert asks about user 2 again, a user who is no longer being invited.

Recreation makes it worse. onCreateView always calls loadMembers(getUserIds()), so after a rotation the member row shows all three users again. A following create would send user 2 in the request even though the user chose to leave them out. The alert itself is a child fragment, so the child fragment manager probably restores it. mNoPublicKeyUsers, however, is a plain field and comes back null. onDialogButtonClicked then returns at its first guard, which means OK drops nobody and cancel leaves encryption on. In addition, the checkbox's saved checked state is probably restored after the encrypt listener is attached. That would fire checkEncryptMembers once more and open a second alert over the restored one.

I want one source of truth for "left out because of no public key" that survives recreation, and every later member load or check should go through it. The natural form is a list of excluded ids, mExcludedUserIds. A new helper, getInvitedUserIds, returns the argument ids minus that list. Both loadMembers and checkEncryptMembers use it. getUserIds stays as it is, because it still correctly describes the arguments.

For the pending alert, I am changing mNoPublicKeyUsers from a list of User objects to a list of ids, mNoPublicKeyUserIds. User is probably not parcelable, and nothing in this class suggests otherwise. Ids, on the other hand, fit straight into a Bundle with putIntegerArrayList, the same call newInstance already uses for the arguments. The positive branch only ever needed ids: it builds the notifyEncrypt list from user.userId() and removes the matching entries from mUsers. Matching by id instead of User equality therefore works both for a list that came from the presenter and for one restored from state. I walk mUsers backwards and remove by index so the removal stays safe. One difference is that every entry with a matching id goes, not just the first equal one. That can only matter with duplicate entries, and dropping all of them is what the user asked for. The existing rule that notifyEncrypt receives every pending id, including ids not in mUsers, stays. The comment beside it stays true.

An alternative would be to read the ids back from mUsers whenever a check runs. mUsers is empty until loadMembers answers, though, and after recreation it is refilled from the presenter anyway. Deriving the ids from it would tie the encryption check to load timing. The explicit exclusion list does not have that problem. Another option would be rewriting the arguments bundle. Arguments are meant to describe how the dialog was opened, and the two known callers pass either nothing or the ids from the anonymous invite flow, so I leave them alone.

State handling goes in the usual two spots. In onCreate, when savedInstanceState is present, I restore the excluded ids and the pending ids. A new onSaveInstanceState writes them out, and it writes the pending list only when an alert is open. The key names are local to this fragment's saved state, not any server or stored format.

showNoPublicKeyUsers gains one extra early return. If a pending list already exists and a fragment with the alert's tag is already in the child fragment manager, the restored alert is still waiting for an answer, so I do not open a second one. The tag moves into a constant so the show call and the lookup cannot drift apart. Requiring both conditions matters. A stale pending list with no alert present must not block a new alert, and an alert left in the manager after its pending list was cleared should not block one either.

showUsers also skips any user whose id is in the exclusion list. Because loadMembers already gets the filtered ids, this is mostly belt and braces. The presenter might still report members from a source other than that load, and the promise is that a dropped user never reappears in the row or in create's copy of mUsers. showEmpty needs nothing, because it only clears.

With the new lines, the earlier example plays out like this. After OK, mExcludedUserIds is [2] and mUsers holds users 1 and 3. Re-checking encrypt sends [1, 3] to checkEncryptMembers, so no alert about user 2 appears unless the presenter finds another keyless user among 1 and 3. After a rotation, loadMembers gets [1, 3], the row shows two names, and create sends two users. If the rotation happens while the alert is open, mNoPublicKeyUserIds comes back as [2]. Assuming the restored alert still reports clicks the way it did before, OK drops user 2 and cancel unchecks encrypt. A re-check triggered by the restored checkbox finds the restored alert and does not stack another.

Some edge cases. With no arguments, getUserIds returns an empty list, so getInvitedUserIds is empty too, and loadMembers receives the same empty list as before. Excluded ids are only ever added, never removed, and nothing in the dialog lets a user re-add someone, so that is consistent. Cancel on the alert excludes no one. Duplicates are avoided when an id is added to the exclusion list twice. removeAll on the copied list relies on Integer equality, which is fine.

Comments that become wrong have to follow. The field comment on the pending list now describes ids. The comment next to loadMembers now mentions the excluded users. The comment on mUsers about confirming the alert trimming it stays true.

A test should pin down a few things. After a positive click for user 2 out of [1, 2, 3], the next checkEncryptMembers and loadMembers calls receive [1, 3]. The saved state round-trips both lists, and a restored pending list makes a positive click still call notifyEncrypt with [2]. showNoPublicKeyUsers does not open a second alert while the restored one is present. Callers see no API change: both newInstance overloads and the Callbacks interface stay as they are.

@@ -57,6 +57,9 @@
      * Request code that links the no-public-key alert's button clicks to onDialogButtonClicked.
      */
     private static final int REQUEST_NO_PUBLIC_KEY = 1000;
+    private static final String TAG_NO_PUBLIC_KEY = "NoPublicKeyUsers";
+    private static final String STATE_EXCLUDED_IDS = "excludedUserIds";
+    private static final String STATE_NO_PUBLIC_KEY_IDS = "noPublicKeyUserIds";
 
     public interface Callbacks {
         void onCreateNamed(int channelId);
@@ -74,10 +77,16 @@
      */
     private final List<User> mUsers = new ArrayList<>();
     /**
-     * Set only while the no-public-key alert is open and cleared after either button, so a click
-     * with no pending alert is ignored.
-     */
-    private List<User> mNoPublicKeyUsers;
+     * Ids of the users the no-public-key alert asks about. Set only while that alert is open and
+     * cleared after either button, so a click with no pending alert is ignored. Kept as ids so
+     * they survive recreation together with the alert.
+     */
+    private ArrayList<Integer> mNoPublicKeyUserIds;
+    /**
+     * Ids of users dropped from the invite list because they have no public key. They stay out
+     * of later member loads and encryption checks, also after recreation.
+     */
+    private final ArrayList<Integer> mExcludedUserIds = new ArrayList<>();
 
     public static NamedCreateFragment newInstance() {
         return new NamedCreateFragment();
@@ -112,6 +121,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_DialogWhenLarge);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> excluded = savedInstanceState.getIntegerArrayList(STATE_EXCLUDED_IDS);
+            if (excluded != null) {
+                mExcludedUserIds.addAll(excluded);
+            }
+            // Only present when the no-public-key alert was open, so its buttons keep working.
+            mNoPublicKeyUserIds = savedInstanceState.getIntegerArrayList(STATE_NO_PUBLIC_KEY_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXCLUDED_IDS, new ArrayList<>(mExcludedUserIds));
+        if (mNoPublicKeyUserIds != null) {
+            outState.putIntegerArrayList(STATE_NO_PUBLIC_KEY_IDS, new ArrayList<>(mNoPublicKeyUserIds));
+        }
     }
 
     @Override
@@ -171,7 +197,8 @@
         // does nothing here.
         mBinding.encrypt.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                mPresenter.checkEncryptMembers(getUserIds());
+                // Users already dropped for lacking a public key are not checked again.
+                mPresenter.checkEncryptMembers(getInvitedUserIds());
             }
         });
         // Hidden until showMembers has at least one user to list.
@@ -187,8 +214,9 @@
         mProgressDialog.setOnCancelListener(dialog -> mPresenter.cancel("createNamed"));
 
         mPresenter.observeSelf();
-        // With no ids in the arguments, loadMembers gets an empty list.
-        mPresenter.loadMembers(getUserIds());
+        // With no ids in the arguments, loadMembers gets an empty list. Users dropped for lacking
+        // a public key before a recreation are left out.
+        mPresenter.loadMembers(getInvitedUserIds());
         // Validates the initial text once, so done starts disabled for an empty name.
         afterInputChanged(mBinding.title.getText());
         return mBinding.getRoot();
@@ -211,6 +239,15 @@
         Bundle args = getArguments();
         List<Integer> ids = args != null ? args.getIntegerArrayList(ARG_USER_IDS) : null;
         return ids != null ? ids : new ArrayList<>();
+    }
+
+    /**
+     * Returns the argument ids without the users dropped for lacking a public key.
+     */
+    private List<Integer> getInvitedUserIds() {
+        List<Integer> ids = new ArrayList<>(getUserIds());
+        ids.removeAll(mExcludedUserIds);
+        return ids;
     }
 
     /**
@@ -255,10 +292,15 @@
     //region CreateChannelMvpView
     @Override
     public void showUsers(List<User> users) {
-        // Replaces rather than merges; a null list clears the members.
+        // Replaces rather than merges; a null list clears the members. Users dropped for lacking
+        // a public key are never listed again.
         mUsers.clear();
         if (users != null) {
-            mUsers.addAll(users);
+            for (User user : users) {
+                if (!mExcludedUserIds.contains(user.userId())) {
+                    mUsers.add(user);
+                }
+            }
         }
         showMembers();
     }
@@ -299,12 +341,21 @@
     @Override
     public void showNoPublicKeyUsers(List<User> users) {
         FragmentActivity activity = getActivity();
-        // Nothing is shown without an activity or with no users, so mNoPublicKeyUsers is set only
-        // when an alert actually opens.
+        // Nothing is shown without an activity or with no users, so mNoPublicKeyUserIds is set
+        // only when an alert actually opens.
         if (activity == null || users == null || users.isEmpty()) {
             return;
         }
-        mNoPublicKeyUsers = new ArrayList<>(users);
+        // An alert restored after recreation is still waiting for an answer; a second one is not
+        // opened on top of it.
+        if (mNoPublicKeyUserIds != null
+                && getChildFragmentManager().findFragmentByTag(TAG_NO_PUBLIC_KEY) != null) {
+            return;
+        }
+        mNoPublicKeyUserIds = new ArrayList<>();
+        for (User user : users) {
+            mNoPublicKeyUserIds.add(user.userId());
+        }
         new AlertDialogFragment.Builder(activity, REQUEST_NO_PUBLIC_KEY)
                 .setTitle(R.string.error)
                 .setMessage(getString(R.string.error_no_passphrase_desc, users.size(), getString(R.string.str_ok)))
@@ -312,7 +363,7 @@
                 .setNegativeButton(R.string.str_cancel)
                 .setCancelable(false)
                 .build()
-                .show(getChildFragmentManager(), "NoPublicKeyUsers");
+                .show(getChildFragmentManager(), TAG_NO_PUBLIC_KEY);
     }
 
     @Override
@@ -337,16 +388,23 @@
     @Override
     public void onDialogButtonClicked(int requestCode, int buttonType) {
         // Ignores other request codes and any click when no alert is pending.
-        if (requestCode != REQUEST_NO_PUBLIC_KEY || mNoPublicKeyUsers == null) {
+        if (requestCode != REQUEST_NO_PUBLIC_KEY || mNoPublicKeyUserIds == null) {
             return;
         }
         if (buttonType == AlertDialogFragment.TYPE_POSITIVE) {
-            List<Integer> ids = new ArrayList<>();
-            for (User user : mNoPublicKeyUsers) {
-                ids.add(user.userId());
-                // Relies on User equality to find the matching entry in mUsers; a user not found
-                // there is skipped.
-                mUsers.remove(user);
+            List<Integer> ids = new ArrayList<>(mNoPublicKeyUserIds);
+            // Matches by id, so ids restored after recreation work like those from the presenter;
+            // an id with no entry in mUsers is skipped.
+            for (int i = mUsers.size() - 1; i >= 0; i--) {
+                if (ids.contains(mUsers.get(i).userId())) {
+                    mUsers.remove(i);
+                }
+            }
+            // Remembered so later member loads and encryption checks leave these users out.
+            for (Integer id : ids) {
+                if (!mExcludedUserIds.contains(id)) {
+                    mExcludedUserIds.add(id);
+                }
             }
             // The ids of every dropped user go to the presenter, even those that were not in
             // mUsers.
@@ -357,7 +415,7 @@
             // when the box is checked.
             mBinding.encrypt.setChecked(false);
         }
-        mNoPublicKeyUsers = null;
+        mNoPublicKeyUserIds = null;
     }
 
     /**
